The camera controls on the engine interface take any float and never say which values make sense. A pinch gesture can ask for more zoom than the camera has, a tap can land outside the preview, and a bad division can yield NaN, yet each caller has to work out its own checks or send the value on. Callers should be able to bring a zoom factor into the camera's range, and to find out beforehand whether a focus point or exposure value is worth sending. Existing setters, their results and existing implementations must keep working unchanged.

The camera part of this interface has three setters that take floats: setCameraExposureCompensation, setCameraFocusPositionInPreview and setCameraZoomFactor. None carries a comment, and nothing in the signatures hints at a range. The values mostly come from gestures and arithmetic, which is where odd floats are born: a pinch that keeps growing, a touch that slides off the edge, a ratio computed against a view that has no size yet.

The interface already holds most of what is needed to judge such values. It has getCameraMaxZoomFactor, isCameraZoomSupported, isCameraFocusSupported and isCameraOpen. What is missing is any link between those queries and the setters. A caller has to discover that the maximum exists, remember to ask whether zoom is supported at all, and think of NaN, which slips through the usual comparisons. That is a gap in the contract rather than in any one caller.

The obvious wish is to have the setters reject bad input themselves, but they have no body here. Giving setCameraZoomFactor a default body would achieve nothing, because an implementing class such as AthThunderEngineImpl supplies its own version and that one wins. Rejecting values inside the setters would also change what a present call does, and I want every existing call to get exactly what it gets today. So the checks belong beside the setters, as default methods built only on queries the interface already declares. Implementers then have nothing to write, and callers opt in.

I also considered helpers that check and then call the setter. The trouble is the return value. The focus and exposure setters return an int from the engine, and a refused call would need some int of its own. I would have to pick a number that might already mean something else. A boolean answered before the call avoids that, and leaves the engine's result untouched when the call goes ahead.

Zoom is different, because there is a sensible nearest value. Someone pinching past the end expects the picture to stop at the end, not the gesture to be refused. So for zoom I return a float that can go straight into setCameraZoomFactor. The lower end is 1, the factor at which the picture is not magnified. The interface has a query for the maximum and none for the minimum, so I name the value as a constant instead of scattering a literal. That the engine counts from 1 is probably right, given that the value is called a factor, but it is worth confirming against the adapter.

Take a camera whose maximum is 4. Today a caller with a factor of 8 hands 8 to setCameraZoomFactor, and the interface offers no help. With limitCameraZoomFactor, 8 becomes 4, 2.5 stays 2.5, and 0.3 becomes 1. Positive infinity becomes 4, since taking the smaller of the two handles it without a special case. NaN needs its own test, because Math.min would return NaN again; it becomes 1. Falling back to no zoom is a visible jump, but there is no query for the current factor that I could fall back on instead.

The maximum itself can be unusable. If the query answers 0, perhaps because no camera is running, a plain clamp would produce a factor of 0, which is worse than the input. I therefore only trust a maximum that is greater than 1 and otherwise return 1. Writing the comparison that way round also covers a NaN maximum, since the comparison is then false. When zoom is not supported the answer is 1 as well, and the maximum is not even asked for.

For focus, the position has two coordinates in the preview. Today a point such as -12 and 300 can be sent off with nothing to warn the caller. The new check answers false for it, and true for 120 and 300 when the camera is open and supports focus. I only test for negative, NaN and infinite coordinates. An upper bound would need the size of the preview, which this interface does not expose, and guessing at the unit would risk refusing good points. The comment says plainly that the far edges remain the caller's business, so nobody reads more into a true answer than it means.

Exposure gets the lightest check. There is a getter for the current compensation but no query for its limits, so inventing a range here would be wrong. NaN and the infinities are never meaningful, so those are refused, and so is any value while the camera is closed, as there is then no picture to adjust. A value of 0.5 with an open camera passes and NaN does not. A caller that wants to set exposure ahead of opening can still call the setter directly.

I avoid Float.isFinite even though it would read more neatly. On Android it only arrived with API level 24, and an SDK of this sort probably supports older devices. Float.isNaN and Float.isInfinite have always been there. Default methods do need Java 8 language support in the module's build, and desugaring for the same older devices; that is the one build setting I would check first.

The comments have to carry the rest. Each setter should point to its check, getCameraMaxZoomFactor should say that it is the upper end the limiter uses, and the overview at the top should mention the three checks, because it currently describes the camera calls only by their return types. I keep the wording to what the interface itself promises and say nothing about how the engine reacts to a bad value. YLKCamera returns getCameraMaxZoomFactor directly, so that query has to keep its signature and its result, and it does.

A test can use a small stub of the interface with settable answers for the queries. It should pin zoom below, inside and above the range, at exactly 1 and exactly the maximum, for NaN and both infinities, with zoom unsupported, and with a maximum of 0. For focus it should cover 0 and 0 as accepted, each coordinate negative or NaN in turn, a closed camera and missing focus support. For exposure, a negative finite value must pass, since compensation can go both ways. None of the checks should ever call a setter, and the stub can confirm that too.

@@ -4,7 +4,9 @@
  * encoded audio, logs and extra media data. createEngine takes the AthThunderEventHandler that
  * receives the engine's events, and joinRoom, leaveRoom and destroyEngine carry the rest of the
  * life cycle. Most methods return an int from the engine. setSceneId, setSoundEffect and
- * setVoiceChanger return nothing, and setCameraZoomFactor returns a float.
+ * setVoiceChanger return nothing, and setCameraZoomFactor returns a float. The signatures of the
+ * camera setters put no bounds on their values. limitCameraZoomFactor, isCameraFocusPositionUsable
+ * and isCameraExposureCompensationUsable let a caller vet a value before it goes to the engine.
  */
 package tv.athena.live.thunderapi;
 
@@ -32,6 +34,12 @@
  * thunderimpl.AthThunderEngineImpl drives com.thunder.livesdk with it.
  */
 public interface IAthThunderEngineApi {
+    /**
+     * The zoom factor at which the picture is not magnified, and the lower end of the range that
+     * limitCameraZoomFactor keeps to.
+     */
+    float MIN_CAMERA_ZOOM_FACTOR = 1.0f;
+
     boolean checkEngineCreated();
 
     IAthAudioFilePlayer createAthAudioFilePlayer();
@@ -73,6 +81,10 @@
 
     float getCameraExposureCompensation();
 
+    /**
+     * The upper end of the range that limitCameraZoomFactor keeps to, as long as it is greater
+     * than MIN_CAMERA_ZOOM_FACTOR.
+     */
     float getCameraMaxZoomFactor();
 
     long getCurrentInitAppId();
@@ -95,6 +107,29 @@
 
     boolean isAudioPublisherEnabled();
 
+    /**
+     * Tells whether value is worth passing to setCameraExposureCompensation: the camera is open and
+     * value is neither NaN nor infinite. The range of the camera is not checked, as this interface
+     * has no query for it.
+     */
+    default boolean isCameraExposureCompensationUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && isCameraOpen();
+    }
+
+    /**
+     * Tells whether a point is worth passing to setCameraFocusPositionInPreview: the camera is open
+     * and supports focus, and neither coordinate is negative, NaN or infinite. The far edges of the
+     * preview are not checked, as this interface does not know its size.
+     */
+    default boolean isCameraFocusPositionUsable(float f, float g) {
+        // A comparison with NaN is false, so NaN is refused here as well.
+        boolean insideNearEdges = f >= 0 && g >= 0;
+        if (!insideNearEdges || Float.isInfinite(f) || Float.isInfinite(g)) {
+            return false;
+        }
+        return isCameraOpen() && isCameraFocusSupported();
+    }
+
     boolean isCameraFocusSupported();
 
     boolean isCameraOpen();
@@ -113,6 +148,23 @@
 
     int leaveRoom();
 
+    /**
+     * Brings a zoom factor into the range from MIN_CAMERA_ZOOM_FACTOR to getCameraMaxZoomFactor, so
+     * that the result can be passed to setCameraZoomFactor. Does not change the zoom itself.
+     * The result is MIN_CAMERA_ZOOM_FACTOR if f is NaN, if zoom is not supported, or if the
+     * reported maximum is not greater than MIN_CAMERA_ZOOM_FACTOR.
+     */
+    default float limitCameraZoomFactor(float f) {
+        if (Float.isNaN(f) || f <= MIN_CAMERA_ZOOM_FACTOR || !isCameraZoomSupported()) {
+            return MIN_CAMERA_ZOOM_FACTOR;
+        }
+        float maxFactor = getCameraMaxZoomFactor();
+        if (maxFactor > MIN_CAMERA_ZOOM_FACTOR) {
+            return Math.min(f, maxFactor);
+        }
+        return MIN_CAMERA_ZOOM_FACTOR;
+    }
+
     int pauseLocalVideoCapture(boolean i);
 
     int registerAudioEncodedFrameObserver(IAthAudioEncodedFrameObserver iAudioEncodeFrameObserver);
@@ -146,12 +198,23 @@
 
     int setAudioVolumeIndication(int interval, int smooth, int maxVolumeCnt, int channelValue);
 
+    /**
+     * A computed value can be checked with isCameraExposureCompensationUsable first.
+     */
     int setCameraExposureCompensation(float value);
 
+    /**
+     * A point taken from a touch can lie outside the preview. isCameraFocusPositionUsable tells
+     * beforehand whether it is worth sending.
+     */
     int setCameraFocusPositionInPreview(float f, float g);
 
     int setCameraTorchOn(boolean iSpeakerOn);
 
+    /**
+     * A factor taken from a gesture can exceed what the camera offers. limitCameraZoomFactor
+     * brings it into range.
+     */
     float setCameraZoomFactor(float f);
 
     int setCaptureReplaceImage(Bitmap image);
